Submitting a make-up card bill always dispatches a quota-pool update task for the submitted bills. Some callers, such as batch or back-end flows that recalculate the quota pool on their own, need to submit bills without this automatic dispatch. Today they have no way to ask for that, so the pool can be updated twice or out of order. Callers should be able to ask the submit operation, through its operation options, to skip the quota-pool update task. When they don't ask, submit must behave exactly as it does now, including saving the quota snapshots.

At the end of the transaction, `endOperationTransaction` does two things in a fixed order. It calls `saveAdPoolSnap(dataEntities)` to store the quota-pool snapshots. It then always calls `SupQuotaPoolTaskService.dispatchUpdateQuotaPoolTask(dataEntities, "submit", SignCardBillTypeEnum.OTHER_BILL, true)`. Nothing in the operation looks at what the caller asked for, so every submit dispatches the update task. A flow that submits bills and then rebuilds the quota pool itself has no way to stop the extra task.

The platform already has a channel for per-invocation switches: the `OperateOption` that the plugin reaches through `getOption()`. Callers set named variables on it when they invoke the operation. I will read one named option there. I will not add a field on the bill, because that would persist a per-call choice into bill data. I will also not branch on the `ischange` / `iscancel` fields prepared in `onPreparePropertys`, because they describe the bill and not the caller's intent. The key goes in a public constant so callers can reference it rather than copy a string literal. I'll call the constant `OPTION_SKIP_QUOTA_POOL_TASK`, with the value `skipquotapooltask`.

Only the dispatch is skippable. The snapshot save stays unconditional and still runs before the check. The snapshot records the quota state at submit time, and later audit or rollback logic probably relies on it no matter who updates the pool afterwards. Validation in `onAddValidators` and the submit-date stamp in `beforeExecuteOperationTransaction` are not touched either. `super.endOperationTransaction(args)` still runs first.

Parsing goes into a small private helper, `isSkipQuotaPoolTask`. It returns false when `getOption()` yields null or does not contain the key. Otherwise it returns `Boolean.parseBoolean` of the variable value. So only a case-insensitive "true" skips the dispatch. Any other value, including an empty string or a typo, keeps today's behaviour. That is the safe default, because a missed quota update is worse than an extra one. When the dispatch is skipped I log one info line with the number of bills, so a missing task can be traced back to the option. I use string concatenation, to match the plain message already logged in this class.

Two examples. Submit two bills with no options set: today both snapshots are saved and one dispatch call is made with "submit" and `OTHER_BILL`. With the option check in place, `containsVariable` is false, the helper returns false, and the same snapshot save and the same dispatch call happen. Now submit the same two bills with the option set to "true": today the dispatch still happens. With the check, the snapshots are saved, the log reads "...skip quota pool task, bill size: 2", and the method returns before `dispatchUpdateQuotaPoolTask`. If the option is set to "false" or "yes", the dispatch happens as before.

The header comment of the class says submit always dispatches the task, so it has to mention the new exception. The inline comment above the dispatch call stays accurate. `OperateOption` needs an import from `kd.bos.dataentity`. No public names change, and callers that never set the option see no difference.

A test should pin down three cases. With no option, exactly one dispatch is made with the same arguments as today. With the option "true", no dispatch is made but the snapshots are still saved. With any non-"true" value, the dispatch is made. It is also worth checking that the early return comes after `super.endOperationTransaction` and `saveAdPoolSnap`, so skipping never drops the snapshot.

@@ -2,10 +2,12 @@
  * Submit operation for make-up card bills. It always adds SupSignValidator over the shared
  * check-result list and stamps the submit date before the transaction. At the end of the
  * transaction it stores quota-pool snapshots for the bills, then dispatches a quota-pool update
- * task for them as a submit of OTHER_BILL type.
+ * task for them as a submit of OTHER_BILL type, unless the caller sets the operate option
+ * OPTION_SKIP_QUOTA_POOL_TASK to "true"; snapshots are stored either way.
  */
 package kd.wtc.wtpm.opplugin.web.suppleapply.bill;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -27,6 +29,11 @@
 public class SupSignSubmitOp extends SupSignOp {
 
     private static final Log log = LogFactory.getLog(SupSignSubmitOp.class);
+
+    /**
+     * 操作参数：值为 "true" 时，提交后不派发额度更新任务（额度快照仍会保存）
+     */
+    public static final String OPTION_SKIP_QUOTA_POOL_TASK = "skipquotapooltask";
 
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs args) {
@@ -58,8 +65,25 @@
         // 保存补卡单的额度快照数据
         saveAdPoolSnap(dataEntities);
 
+        if (isSkipQuotaPoolTask()) {
+            log.info("SupSignSubmitOp.endOperationTransaction skip quota pool task, bill size: "
+                + dataEntities.length);
+            return;
+        }
+
         // 提交补卡单，派发额度更新任务
         SupQuotaPoolTaskService.dispatchUpdateQuotaPoolTask(dataEntities, "submit", SignCardBillTypeEnum.OTHER_BILL, true);
     }
 
+    /**
+     * 调用方是否通过操作参数要求跳过额度更新任务的派发
+     */
+    private boolean isSkipQuotaPoolTask() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_QUOTA_POOL_TASK)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_QUOTA_POOL_TASK));
+    }
+
 }
